Stale lock files are only cleared for ttyS0 to ttyS99, so a USB serial adapter left locked by a dead process keeps its lock. Clear stale locks for ttyUSB and ttyACM ports, and for any ttyS number, leaving all other lock files alone.

The cleanup builds its candidates by counting: it appends 0 to 99 to "/var/spool/locks/LCK..ttyS" and looks at each file that exists. The device family is baked into that string, so a lock called LCK..ttyUSB0 or LCK..ttyACM0 is never considered, however long its owner has been gone. USB adapters are a common way to get a serial port on current machines, and a leftover lock probably keeps such a port from being offered to the user.

I could count through each family in turn, but that means an outer loop around the whole body, three hundred existence checks and still an arbitrary upper limit. Reading the directory once is simpler: lockdir is already at hand, and the names in it tell me exactly which locks exist. A name pattern then picks the serial ones. I keep the pattern narrow, with ttyS, ttyUSB and ttyACM followed by digits only, because the directory may hold locks of unrelated programs and this code has no business judging those.

With LCK..ttyS3 present, the present loop reaches it at i = 3, and the new one reaches it through the listing. With LCK..ttyUSB0 present, the present loop passes all hundred numbers without touching it; the new one matches the name and hands the file to the same check. LCK..ttyS100 is also picked up now, while LCK..modem matches nothing and is skipped. The list call returns null if the path is not a directory or cannot be read, so the method has to return then; a directory that can be entered but not listed therefore gets no cleanup, which I accept.

The existence check stays useful, since a lock can vanish between listing and reading. The try block remains inside the loop, so one bad file still does not stop the others. The path is fixed, so a test can most easily pin down the pattern: the three families with one or several digits match, and LCK..ttyUSB without a number or LCK..modem does not.

@@ -31,6 +31,11 @@
      * Windows operating system name string.
      */
     public static final String kWindows = "Windows";
+
+	/**
+     * Pattern for the lock file names of built-in (ttyS) and USB (ttyUSB, ttyACM) serial ports.
+     */
+    private static final String kSerialLockNames = "LCK\\.\\.tty(S|USB|ACM)[0-9]+";
 
 	public SerialProtocolTranslator( IProtocolTranslatorClient theClient, 
 							         IPermanentStorage thePermanentStorage,
@@ -154,14 +159,18 @@
         File lockdir = new File( "/var/spool/locks" );
         boolean dirExists = lockdir.exists();
         if ( ! dirExists ) return;
-        // Checks ttyS0 to ttyS99 only; an error on one port is logged and the loop moves on to the
-        // next.
-        for ( int i = 0; i < 100; i++ )
+        // The list is null when the path is not a directory or cannot be read.
+        String [] locknames = lockdir.list();
+        if ( locknames == null ) return;
+        // Checks serial port locks only; an error on one port is logged and the loop moves on to
+        // the next.
+        for ( int i = 0; i < locknames.length; i++ )
         {
+            // Lock files of other devices are left alone.
+            if ( ! locknames[i].matches( kSerialLockNames ) ) continue;
             try
             {
-                String lockname = "/var/spool/locks/LCK..ttyS" + i;
-                File f = new File(lockname);
+                File f = new File( lockdir, locknames[i] );
                 if ( f.exists() )
                 {
                    int size = (int)f.length();
